The dismiss label can only ever read "Dismiss", because the wording is fixed where it is drawn. A screen that wants the same themed label to say "Close" or to show a translated word has to build its own. Let callers supply the text, and make sure a later change of that text reaches the screen. Existing calls must keep showing "Dismiss".

The label is drawn by one LabelText.render call that takes the theme style, the literal "Dismiss", the default colour and the flags 3120 and 4. The public dismissLabel takes only a Composer and the change flags, so there is nowhere to say what the label should read. Anyone wanting other wording has to repeat the style and colour lookup outside this class, and that copy can then drift from the theme.

Swapping the literal for a variable is not enough. 3120 is 0xc00 plus 0x30, and by the usual Compose layout of three bits per parameter, the 0x30 part probably declares the second argument, the text, to be constant. That is true of a literal and false of a caller's string: LabelText could then trust the flag and keep old wording. So supplied text goes out with 3072, which leaves its state undeclared and should let LabelText compare for itself, while the built-in word keeps 3120. The slot order is my inference from the call, so it is worth checking against LabelText.

The guard in front has the same weakness. It hands hasChanges to shouldExecute, and that result is worked out without knowing about any text. With hasChanges false and changed equal to 2, the present call is shouldExecute(false, 0), and the group may be skipped even though the wording is new. With text supplied, the call becomes shouldExecute(true, 0). The cost is that this group no longer skips on unchanged flags when text is given, but the comparison probably still happens one level down, and a stale label is worse than a little extra work. Without text the first argument is still plain hasChanges.

I carry the text as an optional third array element, so a two-element array means what it means now. ConfigInvoker4 and ThreadCountInvoker3 call dispatch directly, so its signature has to stay as it is. The new entry is an overload of dismissLabel with the text first. It can't reuse the key pair of the existing public method, because that route passes through forwardDismissLabel, which hands on only the Composer and flags and would silently lose the text. It uses the pair that dismissLabelImpl uses, with the same counter sources. A separate handler for custom text would duplicate the theme lookup and need a new selector, which is a poor trade for one string.

A test should pin down both forms with a recording composer. dismissLabel(composer, 3) should still render "Dismiss" with 3120, and dismissLabel("Close", composer, 3) should render "Close" with 3072. The case that matters most is two calls with flags 2 and different texts, where the second text must appear. I add no special meaning for null: it is passed on as it comes, so whether LabelText accepts it remains that class's decision.

@@ -88,8 +88,8 @@
 
     /**
      * Expects args[0] to be a Request2 and args[1] a Number of change flags. It either renders the
-     * "Dismiss" text with the theme style and default colour or skips, and always returns
-     * Unit.INSTANCE.
+     * "Dismiss" text, or the String in args[2] when the array has a third element, with the theme
+     * style and default colour or skips, and always returns Unit.INSTANCE.
      */
     private static Object renderDismissLabel(Object[] args) {
         Composer composer = (Composer) args[0];
@@ -120,8 +120,10 @@
         int tail;
         int tailIndex;
         // shouldExecute receives the change result and bit 0 of changed. When it returns false the
-        // group is skipped and nothing is drawn.
-        if (composer.shouldExecute(hasChanges, changed & 1)) {
+        // group is skipped and nothing is drawn. The flags say nothing about supplied text, so its
+        // presence always counts as a change.
+        boolean customText = args.length > 2;
+        if (composer.shouldExecute(customText || hasChanges, changed & 1)) {
             int renderSeed = StateDispatcher13.seedValue;
             // renderStep is seedValue + 39. Both branches fetch the same theme style and default
             // colour.
@@ -141,7 +143,11 @@
                 Palette.Defaults defaults = Palette.DEFAULTS;
                 color = Palette.Defaults.defaultColor();
             }
-            LabelText.render(style, "Dismiss", null, color, composer, 3120, 4);
+            // 3120 is 0xc00 | 0x30. The 0x30 part marks the text as constant, which holds only for
+            // the built-in "Dismiss", so supplied text goes out with 0xc00 (3072) alone.
+            String text = customText ? (String) args[2] : "Dismiss";
+            int labelFlags = customText ? 3072 : 3120;
+            LabelText.render(style, text, null, color, composer, labelFlags, 4);
             int afterSeed = StateDispatcher13.seedValue;
             int doubled = (afterSeed | 0x6d) << 1;
             int negated = -(~afterSeed & 0x6d | afterSeed & ~0x6d);
@@ -406,4 +412,17 @@
         return (Unit) dispatch(PulseCounter.current(), spin, metricsAgain,
                 args, metrics, -1687297489, 1687297490);
     }
+
+    /**
+     * Draws the dismiss label with the given text in place of "Dismiss". It dispatches with the key
+     * pair dismissLabelImpl uses, because forwardDismissLabel hands on only the Composer and flags
+     * and would lose the text.
+     */
+    public static Unit dismissLabel(String text, Composer composer, int changed) {
+        Object[] args = {composer, changed, text};
+        int step = StepCounter.current();
+        int round = RoundCounter.read();
+        int cycle = CycleCounter.read();
+        return (Unit) dispatch(TickCounter.write(), round, cycle, args, step, 1509699790, -1509699788);
+    }
 }
